When the game is paused, the Resume and Quit buttons are drawn straight over the running playfield. Nothing says the game is paused, and the buttons get lost among the cubes and score. A paused game should look held: dimmed, with a visible "Paused" title.

Today onDraw fills the canvas with black and, in every state but ST_MENU, calls DrawGame. DrawGame paints the back planes, cubes, effects, score, level and warnings. Then onDraw draws the buttons from ActiveCats, which in ST_PAUSE is pauseCats. So a paused frame looks exactly like a live one with two buttons on top. The grid's bPaused flag holds the clock and the fuses, but nothing on screen shows it. The only cue that the game stopped is that the cubes no longer move.

I want to shade the playfield while paused and put a title above the buttons. The shading goes right after DrawGame in onDraw's else branch, guarded by state == ST_PAUSE. The buttons are drawn after that branch, so they stay at full brightness above the shade. canvas.drawColor is already used for the black fill. With a translucent colour it blends over what is already drawn, so I don't need a new Paint or a rect. The shade colour becomes a named constant beside the state constants, so it can be tuned in one place. The title reuses titlePaint, which already has the centred white text with a shadow used for the tutorial titles. It goes at SCREEN_WIDTH / 2 and scaled y 80, above the Resume button at base y 140.

A grid that is paused while it shows game over gets the same shade over the stone cubes and the game-over image. That is fine, since Resume brings the full frame back. Only ST_GAME can be paused, through Back or the activity's own call to Pause, so the tutorial's early return in DrawGame never meets the pause overlay. The menu, the tutorial and running play are drawn as before. Only paused frames change.

For the shade, 0xa0000000 is black at alpha 160 of 255. Under the new lines, a white pixel of a cube becomes about 255 × 95 / 255 = 95, a mid grey. Under the present lines it stays 255. A test that draws a paused frame into a bitmap, as the screen tests already do, could check that a playfield pixel away from the buttons comes out darker than the same pixel in ST_GAME.

@@ -51,6 +51,12 @@
 	Random rand = new Random();
 
 	static final int ST_MENU = 0, ST_GAME = 1, ST_PAUSE = 2, ST_TUTORIAL = 3;
+	/**
+	 * Laid over the game while it is paused: black at alpha 0xa0 (160 of 255), so the cubes stay
+	 * faintly visible under the pause buttons.
+	 */
+	static final int PAUSE_SHADE = 0xa0000000;
+	static final String PAUSE_TITLE = "Paused";
 	/**
 	 * Picks the buttons ActiveCats returns and whether onDraw calls ProcessGame, which it does in
 	 * every state but ST_MENU.
@@ -433,6 +439,12 @@
 			if (openCat != null) DrawCat(canvas, openCat);
 		} else {
 			DrawGame(canvas);
+			// A paused game is shaded and titled, so it reads as held; the buttons drawn below
+			// stay bright above the shade.
+			if (state == ST_PAUSE) {
+				canvas.drawColor(PAUSE_SHADE);
+				canvas.drawText(PAUSE_TITLE, SCREEN_WIDTH / 2, ScaleRes.scaleInt(80), titlePaint);
+			}
 		}
 		for (MenuCat cat : cats) {
 			DrawCat(canvas, cat);
